Binding a recipe row repeats the same hide-if-empty, otherwise set text and show, block for each text field, and the preparation field is handled twice in a row. This makes the bind step long and easy to get wrong when a field is added or changed. Binding should treat every field in one consistent way, with each field handled once and the rows looking exactly as they do now.

Right now onBindViewHolder reads seven strings from the entry's HashMap. Then, for amount, unit, ingredient, preperation, subtitle and text, it runs its own if/else. An empty value sets the TextView to GONE. Any other value sets the text and makes the view VISIBLE again. The VISIBLE branch matters because a recycled holder may have been hidden by an earlier row. The preperation block appears twice, once after amount and again after ingredient, and both copies do the same thing. Only prepertv differs from the pattern: it shows ", " before the value so that it reads as a trailing clause after the ingredient.

The blocks are plain copy and paste. Each field has another copy of the same six lines, and preperation has two copies. Nothing breaks, but a future fix to the pattern has to be made in seven places. Because of the stray copy, a reader cannot easily tell whether the two preparation blocks were meant to differ.

I want one private helper that takes the TextView, the value, and a prefix to put before the value. The prefix is "" for most fields and ", " for preparation. I considered a helper that takes only the view and the final display text. That would force the caller to build ", " + preperation before the empty check, and the emptiness test would then run on the wrong string. Passing the prefix separately keeps the test on the raw value, as it is today. The helper also carries the comment about why VISIBLE must be set again, since that reasoning now lives in one place. The comment about the ", " prefix stays beside the preparation call.

Order and outcome stay the same. The fields are now handled in the order amount, unit, ingredient, preperation, subtitle, text. The removed first preparation block ran earlier, but it was idempotent with the second, so the final state of prepertv does not change. The helper does nothing but setText and setVisibility, so no other behaviour changes. The type labels and the instruction numbering above this block are untouched. A test should bind an entry with some empty and some non-empty fields into a recycled holder. It should then check each view's visibility and text, including that prepertv shows the comma prefix.

Take an entry with amount "2", unit "", ingredient "flour", preperation "sifted", subtitle "" and text "". Today amounttv shows "2", ingredienttv shows "flour" and prepertv shows ", sifted", all VISIBLE, while unittv, subtitletv and texttv are GONE. The new lines give exactly the same result. A following entry with every field empty except subtitle "Dough" hides all five other views and shows subtitletv "Dough", both before and after the change.

@@ -103,57 +103,14 @@
             holder.typeIdentifier.setText("Instructions " + increment);
         }
 
-        // GONE hides an empty field so it takes no space; the else branch must set VISIBLE again,
-        // because a recycled holder may have been hidden by an earlier row.
-        if (amount.equals("")) {
-            holder.amounttv.setVisibility(View.GONE);
-        } else {
-            holder.amounttv.setText(amount);
-            holder.amounttv.setVisibility(View.VISIBLE);
-        }
-
-        if (preperation.equals("")) {
-            holder.prepertv.setVisibility(View.GONE);
-        } else {
-            // The leading ", " makes preparation read as a trailing clause after the ingredient,
-            // as in "flour, sifted".
-            holder.prepertv.setText(", " + preperation);
-            holder.prepertv.setVisibility(View.VISIBLE);
-        }
-
-        if (unit.equals("")) {
-            holder.unittv.setVisibility(View.GONE);
-        } else {
-            holder.unittv.setText(unit);
-            holder.unittv.setVisibility(View.VISIBLE);
-        }
-        if (ingredient.equals("")) {
-            holder.ingredienttv.setVisibility(View.GONE);
-        } else {
-            holder.ingredienttv.setText(ingredient);
-            holder.ingredienttv.setVisibility(View.VISIBLE);
-        }
-
-        if (preperation.equals("")) {
-            holder.prepertv.setVisibility(View.GONE);
-        } else {
-            holder.prepertv.setText(", " + preperation);
-            holder.prepertv.setVisibility(View.VISIBLE);
-        }
-
-        if (subtitle.equals("")) {
-            holder.subtitletv.setVisibility(View.GONE);
-        } else {
-            holder.subtitletv.setText(subtitle);
-            holder.subtitletv.setVisibility(View.VISIBLE);
-        }
-
-        if (text.equals("")) {
-            holder.texttv.setVisibility(View.GONE);
-        } else {
-            holder.texttv.setText(text);
-            holder.texttv.setVisibility(View.VISIBLE);
-        }
+        showField(holder.amounttv, amount, "");
+        showField(holder.unittv, unit, "");
+        showField(holder.ingredienttv, ingredient, "");
+        // The leading ", " makes preparation read as a trailing clause after the ingredient,
+        // as in "flour, sifted".
+        showField(holder.prepertv, preperation, ", ");
+        showField(holder.subtitletv, subtitle, "");
+        showField(holder.texttv, text, "");
 
 
         // position is captured when the row is bound, so the handler acts on whichever entry sits
@@ -327,6 +284,19 @@
     }
 
     /**
+     * Hides tv when value is empty so it takes no space; otherwise shows prefix + value and sets
+     * VISIBLE again, because a recycled holder may have been hidden by an earlier row.
+     */
+    private void showField(TextView tv, String value, String prefix) {
+        if (value.equals("")) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(prefix + value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns 0 for every row; RecyclerView uses item ids only when stable ids are enabled, and
      * nothing shown enables them.
      */
